The pager layout manager reports the selected page every time scrolling goes idle, even when the user only nudges the current page and it snaps back. A listener that starts playback on selection therefore restarts the same page. The manager also keeps no record of which page is showing. It gives no way to move to a page from code in a way that is reported like a swipe. It should report a selection only when the page actually changes and expose the current page. It should also let callers jump or smoothly scroll to a page and get the usual selection callback.

Today the manager learns about page changes in one place. When onScrollStateChanged sees SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view and reads its position. If a listener is set and exactly one child is attached, it calls onPageSelected with that position and an isBottom flag. Nothing remembers that position afterwards. Every idle with one child attached produces a call, whether or not the page moved.

That is the core weakness. In a full-screen vertical feed, a short drag that does not cross the snap threshold settles back onto the same page. Scrolling still passes through DRAGGING, SETTLING and IDLE, so the listener hears onPageSelected for the page it already has. Suppose the user is on page 3 of ten items and drags a little. The current lines report onPageSelected(3, false) a second time. A listener that starts playback on selection, which is what the activity driving this vertical pager most likely does, restarts the page. After the change the manager compares against the position it last reported, finds 3 again, and stays quiet.

To do that I keep a currentPosition field, starting at RecyclerView.NO_POSITION. All selection reporting goes through one private helper. The helper ignores NO_POSITION and ignores a position equal to currentPosition. Otherwise it stores the new position and, if a listener is set, computes isBottom exactly as before (position equal to getItemCount() minus one) and calls onPageSelected. Moving the existing isBottom comment into the helper keeps it accurate.

The first page needs care, or the fix would be half done. It is announced through onInitComplete, not onPageSelected, from the attach listener when getChildCount() is 1. If currentPosition stayed at NO_POSITION after that, the first snap-back on the opening page would still report it as newly selected. So the attach branch also records getPosition(view) as the current page. It does this whether or not a listener is set. The tracking should not depend on when the listener gets installed. The onInitComplete call itself still needs a listener, as before.

The second gap is programmatic navigation. The manager holds the RecyclerView it is attached to but offers nothing to move between pages. A caller who calls scrollToPosition on the view gets a jump with no onPageSelected, because no scroll state change happens. A relayout that leaves a single child probably also fires onInitComplete again. I add a public scrollToPage(position, smooth) that ignores out-of-range positions and does nothing before the manager is attached. The smooth branch calls smoothScrollToPosition on the attached view. That runs through SETTLING and IDLE, so the ordinary idle path reports the page once it lands. The instant branch calls this manager's own scrollToPosition and records the target as a pending position. The overridden onLayoutChildren, which until now only delegated, reports that pending position after the real layout pass. It skips pre-layout and drops the request if the target is beyond state.getItemCount() by then. A getCurrentPosition getter exposes the tracked page.

I could have faked a scroll for the jump instead, such as forcing a state change. But a jump never enters scrollVerticallyBy, and the layout pass is the one moment when the target page is known to be placed. Reporting from onLayoutChildren is therefore the natural hook. Going through snapHelper for the jump is not needed either. LinearLayoutManager's scrollToPosition already brings the target into view, and each page fills the screen.

Two side effects of a jump need handling. First, the attach listener would probably see a single attached child during the jump's layout and announce onInitComplete, as if the list had just been created. The attach branch now only treats a single child as the initial page while no jump is pending. A jump is announced as a selection and nothing else. Second, the pages thrown away by the jump are detached. The detach listener picks the release direction from the sign of scrollDelta, which only the two scroll overrides set. After a jump, that sign would be left over from whatever the user last did. scrollToPage therefore sets scrollDelta to 1 when moving to the current position or later, and to -1 when moving earlier. Under the existing rule (zero or more means true) a forward jump then releases pages with true, like a forward swipe. The field comment claims the sign feeds onPageAttached, which does not exist; it feeds onPageRelease. I correct it and mention the jump case.

For an example jump, take eight items with currentPosition 2. scrollToPage(7, false) sets scrollDelta to 1 and pendingPosition to 7, then requests layout. The layout pass reports onPageSelected(7, true), since 7 equals 8 minus one. The page at 2 is released with true. In the same state, scrollToPage(8, false) does nothing because 8 is not below getItemCount(). If the instant branch is used with the current page, layout runs, the helper sees the same position and stays silent, and the pending value is cleared.

Data changes are the next edge case. After notifyDataSetChanged the item at the stored position may be entirely different content. Suppressing its selection would then hide a real change from the listener. I override onItemsChanged, which RecyclerView calls on a full data set change, to reset currentPosition to NO_POSITION. The next idle on that page is then reported again. Smaller range notifications keep the stored value. That is probably the right trade for a feed that appends pages at the end.

The idle branch also stops calling getPosition on a possibly null snap view. findSnapView returns null when no children are laid out. The new branch fetches the view first and only proceeds when it is non-null and exactly one child is attached. The DRAGGING and SETTLING branches stay as they are, and so does the single-child condition for idle reporting. The comment above the idle case is updated: idle now reports only a changed page, and a jump is reported from layout.

Callers that only construct the manager with a Context and an orientation and set a listener keep compiling and keep getting onInitComplete for the first page and onPageSelected when a swipe lands on a new page. The one behavior they will notice is the missing duplicate onPageSelected after a snap-back. That is the point of the task.

A test should pin down several behaviors. A drag that settles back on the same page produces no second onPageSelected. A swipe to the next page produces exactly one. scrollToPage without animation produces one onPageSelected with the right isBottom and no extra onInitComplete. The smooth variant reports once on idle. An out-of-range request is ignored. After notifyDataSetChanged, the current page is reported again on the next idle.

@@ -29,9 +29,13 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // The first page is reported only while one child is attached, and only when a
-            // listener is set.
-            if (viewPagerListener!=null&& getChildCount() ==1){
-                viewPagerListener.onInitComplete();
+            // listener is set. It also becomes the current page. A page placed by a pending
+            // jump is not treated as the first page; it is reported as selected after layout.
+            if (getChildCount() ==1&&pendingPosition==RecyclerView.NO_POSITION){
+                currentPosition=getPosition(view);
+                if (viewPagerListener!=null){
+                    viewPagerListener.onInitComplete();
+                }
             }
 
         }
@@ -39,11 +43,20 @@
     private RecyclerView recyclerView;
     private PagerSnapHelper snapHelper;
     /**
-     * This holds the last dx or dy passed through the two scroll overrides. Its sign alone decides
-     * the direction flag given to onPageAttached.
+     * This holds the last dx or dy passed through the two scroll overrides, or 1 or -1 for the
+     * direction of the last jump. Its sign alone decides the direction flag given to
+     * onPageRelease.
      */
     private int scrollDelta;
     private OnViewPagerListener viewPagerListener;
+    /**
+     * Adapter position of the page last reported as current, or NO_POSITION when none is known.
+     */
+    private int currentPosition=RecyclerView.NO_POSITION;
+    /**
+     * Target of a jump without animation, reported as selected after the next layout.
+     */
+    private int pendingPosition=RecyclerView.NO_POSITION;
 
     /**
      * The layout is never reversed; only the orientation is chosen by the caller.
@@ -87,6 +100,21 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        if (pendingPosition!=RecyclerView.NO_POSITION&&!state.isPreLayout()){
+            int target=pendingPosition;
+            pendingPosition=RecyclerView.NO_POSITION;
+            if (target<state.getItemCount()){
+                dispatchPageSelected(target);
+            }
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        // After a full data set change the page under the current position may hold new content,
+        // so it is reported again on the next selection.
+        super.onItemsChanged(view);
+        currentPosition=RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,14 +127,14 @@
             case RecyclerView.SCROLL_STATE_SETTLING:
                 getPosition(snapHelper.findSnapView(this));
                 break;
-            // The page is reported as selected only when scrolling goes idle. The DRAGGING and
-            // SETTLING branches compute a value but notify nobody.
+            // After a drag or fling the page is reported as selected only when scrolling goes
+            // idle, and only when it differs from the page last reported. A jump is reported
+            // after layout instead. The DRAGGING and SETTLING branches compute a value but
+            // notify nobody.
             case RecyclerView.SCROLL_STATE_IDLE:
-                int start=getPosition(snapHelper.findSnapView(this));
-                if (viewPagerListener!=null&& getChildCount() ==1){
-                    // isBottom is true when the selected position equals getItemCount() minus one.
-                    boolean isBottom=start==getItemCount()-1;
-                    viewPagerListener.onPageSelected(start,isBottom);
+                View snapView=snapHelper.findSnapView(this);
+                if (snapView!=null&& getChildCount() ==1){
+                    dispatchPageSelected(getPosition(snapView));
                 }
 
                 break;
@@ -118,4 +146,43 @@
     public void setOnViewPagerListener(OnViewPagerListener listener){
         this.viewPagerListener=listener;
     }
+
+    /**
+     * Returns the adapter position of the current page, or NO_POSITION when none is known yet.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * Moves to the given page. A smooth move is reported as selected when scrolling goes idle; a
+     * jump is reported after the next layout. Positions outside the adapter are ignored, as are
+     * calls made before this manager is attached.
+     */
+    public void scrollToPage(int position, boolean smooth){
+        if (recyclerView==null||position<0||position>=getItemCount()){
+            return;
+        }
+        if (smooth){
+            pendingPosition=RecyclerView.NO_POSITION;
+            recyclerView.smoothScrollToPosition(position);
+        }else {
+            // Pages left behind by the jump are released in the jump's direction.
+            scrollDelta=position>=currentPosition?1:-1;
+            pendingPosition=position;
+            scrollToPosition(position);
+        }
+    }
+
+    private void dispatchPageSelected(int position){
+        if (position==RecyclerView.NO_POSITION||position==currentPosition){
+            return;
+        }
+        currentPosition=position;
+        if (viewPagerListener!=null){
+            // isBottom is true when the selected position equals getItemCount() minus one.
+            boolean isBottom=position==getItemCount()-1;
+            viewPagerListener.onPageSelected(position,isBottom);
+        }
+    }
 }
